The post row holder only looks up its views. The rules for which of its optional blocks may be visible together live only in comments. At most one of the two video areas may show. The reprint gallery replaces the main gallery. The article's content part is hidden for reprints. Every bind therefore has to redo these rules by hand, and a recycled row can keep blocks from its previous post. The row should provide those rules itself, and it should be able to return to a known hidden state before a new post is bound.

Today the holder's constructor looks up about thirty widgets by id and stores them in package-private fields. Beyond keeping the host fragment, that is all it does. The field comments describe rules that the row is supposed to follow. There are two video areas, and at most one is shown. The second is for reprints whose source has a user uid; the first is for everything else. The resend gallery shows a reprinted source's pictures in place of the main gallery. The article area wraps a content part that is hidden for reprints. The related product block is hidden when there is no product id. The delete action appears only on the current user's own posts.

None of these rules is enforced anywhere in the holder. Whoever binds the row has to flip two or three visibilities in the right combination each time. The row is a RecyclerView holder, so it is reused for other posts. A reused holder carries whatever visibility and text the previous post left behind. If any branch of the bind forgets to hide one of the paired blocks, both video areas or both galleries can show on one row. The adapter probably handles the common paths correctly. The structure still makes such mistakes easy, and the comments state invariants that no code guarantees.

I want the holder to own these paired-visibility rules, because the pairs are facts about this row's layout. Moving the rules to the holder puts each invariant next to the fields it concerns. It also turns the comments into descriptions of real behaviour.

For the video areas I add three int constants, VIDEO_NONE, VIDEO_MAIN and VIDEO_RESEND, and a showVideoArea(int) method. The method sets microVideoArea visible only for VIDEO_MAIN and microVideoArea2 visible only for VIDEO_RESEND, and sets every other case to GONE. It returns the icon inside the shown area so the caller can load the cover straight into it. For VIDEO_NONE it returns null. I thought about using two booleans, but a pair of booleans could express "both", which is exactly the state the comment forbids. A single selector cannot express that state. Any value other than the three constants behaves like VIDEO_NONE: both areas are hidden and the method returns null. That is the safe outcome for the row.

Take the call showVideoArea(VIDEO_RESEND) on a holder whose previous post used the main video. At present nothing in the holder reacts, and the caller must remember to set microVideoArea to GONE itself. With the method, microVideoArea becomes GONE, microVideoArea2 becomes VISIBLE, and the return value is microVideoIcon2. A call with VIDEO_NONE leaves both areas GONE and returns null.

The galleries follow the same pattern with showGallery(boolean visible, boolean reprint). When visible is false, both galleries are hidden and the method returns null. This covers a post that has no pictures of its own and no reprinted pictures. When visible is true, exactly one gallery is shown: resendGallery for a reprint, discoveryGallery otherwise. That one is returned so the caller can fill it. The article block uses showArticleArea(boolean visible, boolean reprint). articleArea follows visible, and articleContentArea is shown only when the block is visible and is not a reprint. This matches the existing comment that the title, description and icon part is hidden for reprints.

I also add clearOptionalAreas(). It routes the video, gallery and article blocks through the methods above with their "none" arguments. It hides discoveryRelArea, topicRelArea and deleteText, and it clears the texts that belong only to those optional blocks plus sourceUser. The comment says only that the method returns these blocks to a hidden state. It does not claim the result equals a freshly inflated row, because I do not know the layout's initial visibilities. I deliberately leave tags and listeners alone. zanText's tag and listener are already set again on every bind. resendText's tag carries the Discovery that the forward listener reads, and clearing it could leave that listener holding null if it ran between a clear and a bind.

The constructor stays exactly as it is. The same ids and the same casts are used, so the ClassCastException warning still holds unchanged. The fields keep their names and package-private access, so LikeClickListener can still update zanText and ContentLongClickListener2 can still read discoveryContent. The adapter still builds holders through the same two-argument constructor. All of the new members are additions that nothing is forced to call, so the current bind code keeps working until it is moved over to them.

Several comments need updating. The file header now says that the holder also offers the visibility helpers. The video-area comment used to credit bindItem with showing at most one area; now it points at showVideoArea as the method that guarantees it. The article and gallery comments name their helpers, and the product block's comment mentions that clearOptionalAreas hides it. The facts these comments state remain true. They now also say where the rule is enforced.

I looked at putting these methods in the adapter instead. The listeners, however, already reach into the holder's fields directly. That makes the holder the shared object for this row. Helpers on it are available to every piece of code that touches the row, not only to one bind method. A separate helper class would just add another type that wraps the same fields.

There are a few edge cases. A reprint whose source has no uid but does have a video would use VIDEO_MAIN. That follows the existing comment's wording, where the second area is for reprints with a source uid and the first is for all other videos. Choosing the constant is the caller's decision, so that rule stays at the caller. showArticleArea(false, true) hides both the outer area and the content part. A later call to showArticleArea(true, false) must show both again, and it does, because each call sets both visibilities explicitly instead of toggling them. For the same reason the helpers are idempotent, and calling one twice in a row is harmless.

A test should pin down each of the pairings. It should check showVideoArea for all three constants and for an unknown value, including the returned icon. It should check showGallery for the three meaningful combinations, and showArticleArea for visible with and without reprint and for hidden. It should also check that clearOptionalAreas leaves both video areas, both galleries, the article area, the two related blocks and the delete action at GONE. Running these against a holder built from a layout stub with real widgets would also confirm that the helpers never touch the fields the listeners depend on.

@@ -4,6 +4,10 @@
  * package-private and are read directly by the adapter and the listeners; for example,
  * LikeClickListener updates zanText and ContentLongClickListener2 reads discoveryContent. The
  * holder also keeps a reference to the host fragment.
+ *
+ * The holder also enforces which optional blocks may be visible together: showVideoArea,
+ * showGallery and showArticleArea set each pair of views in one call, and clearOptionalAreas
+ * hides every optional block so a recycled row does not keep the previous post's blocks.
  */
 package com.dratavia.happykids.discovery;
 
@@ -20,6 +24,14 @@
 import com.dratavia.widgets.PTDraweeView;
 
 class DiscoveryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Selectors for showVideoArea: no video, the first video area, or the second area used for
+     * reprints whose source has a user uid.
+     */
+    static final int VIDEO_NONE = 0;
+    static final int VIDEO_MAIN = 1;
+    static final int VIDEO_RESEND = 2;
+
     final DiscoveryListView2 fragment;
     /**
      * Article age-range line, filled from the link's age range.
@@ -29,7 +41,7 @@
 
     /**
      * articleArea wraps the link or reprint block; articleContentArea is its title, description
-     * and icon part, which is hidden for reprints.
+     * and icon part, which is hidden for reprints. showArticleArea sets both in one call.
      */
     LinearLayout articleArea;
     LinearLayout articleContentArea;
@@ -40,7 +52,7 @@
 
     /**
      * Main picture grid for the post's own pictures; resendGallery shows a reprinted source's
-     * pictures in its place.
+     * pictures in its place. showGallery shows at most one of the two.
      */
     ChangeableGridGallery discoveryGallery;
     TextView discoveryContent;
@@ -50,7 +62,7 @@
 
     /**
      * Two video areas: the second is used for reprints whose source has a user uid, and the first
-     * for all other videos. bindItem shows at most one of them.
+     * for all other videos. At most one of them is shown; showVideoArea guarantees this.
      */
     RelativeLayout microVideoArea;
     RelativeLayout microVideoArea2;
@@ -60,7 +72,8 @@
     TextView resendText;
     TextView discoveryRelContent;
     /**
-     * Related product block with an icon and text; it is hidden when the post has no product id.
+     * Related product block with an icon and text; it is hidden when the post has no product id,
+     * and clearOptionalAreas hides it as well.
      */
     LinearLayout discoveryRelArea;
     /**
@@ -135,4 +148,62 @@
         articleAccept = (TextView) view.findViewById(R.id.article_accept);
         articleIcon = (PTDraweeView) view.findViewById(R.id.article_icon);
     }
+
+    /**
+     * Shows the video area chosen by which and hides the other one. Returns the icon inside the
+     * shown area, or null when no area is shown. Values other than VIDEO_MAIN and VIDEO_RESEND
+     * hide both areas.
+     */
+    PTDraweeView showVideoArea(int which) {
+        microVideoArea.setVisibility(which == VIDEO_MAIN ? View.VISIBLE : View.GONE);
+        microVideoArea2.setVisibility(which == VIDEO_RESEND ? View.VISIBLE : View.GONE);
+        if (which == VIDEO_MAIN) {
+            return microVideoIcon;
+        }
+        if (which == VIDEO_RESEND) {
+            return microVideoIcon2;
+        }
+        return null;
+    }
+
+    /**
+     * Shows either the main gallery or, for reprints, the resend gallery, and hides the other.
+     * When visible is false both are hidden. Returns the shown gallery, or null if none.
+     */
+    ChangeableGridGallery showGallery(boolean visible, boolean reprint) {
+        boolean showResend = visible && reprint;
+        boolean showMain = visible && !reprint;
+        discoveryGallery.setVisibility(showMain ? View.VISIBLE : View.GONE);
+        resendGallery.setVisibility(showResend ? View.VISIBLE : View.GONE);
+        if (showResend) {
+            return resendGallery;
+        }
+        return showMain ? discoveryGallery : null;
+    }
+
+    /**
+     * Shows or hides the link/reprint block. Its title, description and icon part is shown only
+     * when the block is visible and is not a reprint.
+     */
+    void showArticleArea(boolean visible, boolean reprint) {
+        articleArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+        articleContentArea.setVisibility(visible && !reprint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every optional block of the row and clears the texts that belong only to them, so a
+     * recycled holder does not show anything left over from the previous post. Tags and
+     * listeners are left as they are.
+     */
+    void clearOptionalAreas() {
+        showVideoArea(VIDEO_NONE);
+        showGallery(false, false);
+        showArticleArea(false, false);
+        discoveryRelArea.setVisibility(View.GONE);
+        discoveryRelContent.setText(null);
+        topicRelArea.setVisibility(View.GONE);
+        topicRelContent.setText(null);
+        sourceUser.setText(null);
+        deleteText.setVisibility(View.GONE);
+    }
 }
